Several screens turn key presses into movement by switching on the arrow keys and the keypad digits each on their own, and nothing in the shared constants says which key means which of the DIR directions. I want one shared way to get the direction for a key code: arrows and 2/4/6/8 for straight moves, 1/3/7/9 for diagonals, fire and 5 for centre. Any other key should come back as an error code below zero.

The class holds only compile-time constants. The keys sit in two sets: the navigation and fire codes are negative (KEY_UP -1 to KEY_FIRE -5), and the keypad codes are copied from Canvas, where the digits are the character codes 48 to 57. The directions are a separate group, with DIR_UP 0 through DIR_DOWN_RIGHT 7 and DIR_CENTER 8. Nothing connects the two groups. Several screens switch on KEY_NUM1, KEY_NUM5, KEY_NUM9, KEY_DOWN and the like, so the keypad-to-direction reading is probably repeated, and may differ, in each of them. That duplication is the gap.

I will add one static method, keyToDirection(int keyCode), to this class, beside both groups, and leave every existing constant alone. Keeping it here means the mapping sits next to the numbers it maps and nobody has to look elsewhere for the key layout. A lookup array indexed by key code would not work well, because the codes run from -7 to 57 with a wide gap between them. A switch on the constants themselves reads plainly and compiles, because every KEY_NUM value is itself a compile-time constant inlined from Canvas and so can be used as a case label. The straight directions accept either the arrow key or its digit: KEY_UP or KEY_NUM2 gives DIR_UP. The diagonals come only from the keypad: 1 gives DIR_UP_LEFT, 3 DIR_UP_RIGHT, 7 DIR_DOWN_LEFT and 9 DIR_DOWN_RIGHT. KEY_FIRE and KEY_NUM5 both give DIR_CENTER.

The failure value needs care. DIR_UP is 0, so a result of 0 is a real direction and cannot mean "no direction". The error-code group already provides the convention: failures are negative, and callers test for a value below zero. So any unmapped key returns ERROR_NOT_FOUND, which is -51. That covers KEY_SOFT_LEFT -6, KEY_SOFT_RIGHT -7, KEY_NUM0, KEY_STAR, KEY_POUND and any event id. None of these collides with a DIR value.

Two examples. KEY_NUM9, which is 57, gives DIR_DOWN_RIGHT 7. KEY_SOFT_LEFT, which is -6, gives -51. Today neither key has any direction defined in this class, and each caller decides for itself. The class header comment currently says every member is a compile-time constant. That stops being true once a method is present, so I will reword it to speak of fields and mention the single method. Because the method is an ordinary call, callers pick up a changed mapping without being recompiled. Its constants are inlined into this class, and also into every other class that uses them.

A test should check all nine digit keys and the five navigation keys against their expected DIR values. It should check that KEY_NUM0, KEY_STAR, KEY_POUND, both softkeys and an event id such as EVENT_NONE return a negative result. It should also confirm that no mapped key returns DIR_COUNT. Existing switch statements in callers keep working unchanged; moving them over to the method is a separate step.

@@ -2,8 +2,10 @@
  * Holds the integer codes the rest of the program shares: screen and font metrics, key codes,
  * event, command, state and menu ids, Graphics anchor masks, image, sound and text ids, error
  * codes, and small enumerations for layout, items, directions, weather, saving and results. Every
- * member is a public static final compile-time constant, so javac copies each value into the
+ * field is a public static final compile-time constant, so javac copies each value into the
  * classes that use it, and a changed value only takes effect in classes that are compiled again.
+ * The one method, keyToDirection, is an ordinary static call rather than a constant, so a change
+ * to its mapping reaches callers without compiling them again.
  * Each group is its own numbering space, and the same number appears in many groups, so a code has
  * meaning only when read as a member of its group.
  */
@@ -758,4 +760,41 @@
 
     public static final int DESTINATION_RIGHT = 4;
 
+    /**
+     * Maps a key code to the DIR value it stands for on a phone keypad. The navigation keys and
+     * the digit keys 2, 4, 6 and 8 give the four straight directions, the digit keys 1, 3, 7 and
+     * 9 give the diagonals, and KEY_FIRE and KEY_NUM5 give DIR_CENTER. Any other code, including
+     * the softkeys, KEY_NUM0, star and pound, returns ERROR_NOT_FOUND, which is below zero like
+     * every error code and so cannot be mistaken for DIR_UP 0.
+     */
+    public static int keyToDirection(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_NUM2:
+                return DIR_UP;
+            case KEY_DOWN:
+            case KEY_NUM8:
+                return DIR_DOWN;
+            case KEY_LEFT:
+            case KEY_NUM4:
+                return DIR_LEFT;
+            case KEY_RIGHT:
+            case KEY_NUM6:
+                return DIR_RIGHT;
+            case KEY_NUM1:
+                return DIR_UP_LEFT;
+            case KEY_NUM3:
+                return DIR_UP_RIGHT;
+            case KEY_NUM7:
+                return DIR_DOWN_LEFT;
+            case KEY_NUM9:
+                return DIR_DOWN_RIGHT;
+            case KEY_FIRE:
+            case KEY_NUM5:
+                return DIR_CENTER;
+            default:
+                return ERROR_NOT_FOUND;
+        }
+    }
+
 }
